In the class room chat, a sent message that contains a web link can show a preview box with the page's title and icon, but the row gives that box nothing to do when it is tapped. The box looks like something to press, yet the user has to aim at the link inside the text instead. Tapping the preview should open the link it was built from, in the same way as tapping that link in the message. A long press on the box should act as a long press on the message content, and a reused row must never open another message's link. Only sent messages are in scope.

When a preview is cached for a message, the row makes div_url visible, puts the title into txt_url_name and loads the icon through BaseGlide. That is all it does with the box. No listener is attached to it here, so the most prominent thing in the bubble, a title next to a site icon, is only decoration. To follow the link, the user has to hit the span inside the text, which is a much smaller target.

The need is simple, but one question has to be settled first: which link does the preview stand for? The answer is in the other branch. When nothing is registered for the key, the row walks the URLSpan objects of the text, takes the first one whose address passes GeneralUtil.isUrl, and puts that address in mapHashCode together with rowHtmlInfo. The title and icon that later turn up are therefore most probably those of that first accepted link, and a tap must open the same one.

If I write a second loop for the tap, the two selections can drift apart the next time someone adjusts one of them. So I move the selection into one small method, findPreviewLink, which returns the first accepted span or null, and let both branches use it. Registration still stores the same address and the same map under the same key. With no accepted link it still stores nothing, because a null result skips the put.

For the tap itself, I could build a view intent from the address, but that would bring in a second way of opening links. The text already carries a span that knows how to open itself, so I keep the span rather than only its address and call its onClick. I pass it the description text view, because that is the widget a span receives when it is tapped in the text. If the span found is a custom subclass, its own behaviour is used; if it is a plain URLSpan, the platform's is. Whether MyURLSpan is itself a URLSpan still has to be checked, since a tap on the text and a tap on the box agree fully only if both reach the same span.

Another option would be to put the address into the cached data map and read it back next to "title" and "icon". I decide against it because that map is probably filled by whatever parses the registered pages, so the change would reach beyond this row. Entries cached without an address would also still need a fallback. The text of the message is already at hand in every binding and is enough.

Making the box clickable has a side effect I have to handle. A clickable view consumes the touch, so a long press that starts on the box no longer travels up to an enclosing view. The message content probably offers some action on long press, and losing it over part of the bubble would be an unpleasant surprise. I therefore give the box a long click listener that calls performLongClick on holder.chattingContent and returns its result. If nothing there handles the press, the result is false and the platform treats the release as an ordinary tap, as it does for any view.

Recycling is the other trap. The holder is reused for different messages, and a listener captures the span of the message it was bound for. The row already hides div_url and txt_url_desc at the start of binding, before it looks at msg, so that is the right place to drop the previous listeners as well. Clearing them there covers a null message, a message without a preview, and a message whose preview has no usable link.

Setting the listeners to null is not quite enough. On Android, setOnClickListener and setOnLongClickListener both switch the corresponding clickable flag on, even when they are given null. A box without a link would then swallow touches and do nothing with them. So after clearing the listeners I also set clickable and long clickable to false, and only the binding of a real link turns them on again.

Take a message with two accepted links, A and then B, and a cached title for A. Under the present lines the box shows A's title, and a tap on it reaches no listener set by this row. Under the new lines findPreviewLink returns A's span, since the loop returns at the first match, and a tap on the box calls onClick on that span. B can still be reached through the text as before. If nothing is cached or registered for that message yet, both the present and the new lines store A's address and leave B out.

Now take a row that showed A and is reused for a message whose text has no accepted link. The reset removes A's listeners, and the box stays hidden unless a preview is cached for the new key. If one is cached anyway, findPreviewLink gives null, bindPreviewLink returns at once, and the box shows its title and icon without being clickable, which is how it looks today. Nothing leads back to A.

The cast of the text to Spannable, which today sits in the registration branch, will now also run for rows that have a cached preview. The description view probably always holds a Spannable by that point, because link handling in the text depends on it and registration already relies on the same cast. I keep the cast rather than adding a silent fallback, so both branches rest on the same assumption. The class comment also has to change: it says the binding mirrors the received row, and the new taps belong to sent rows only.

A test should bind a message with two links and a cached preview, click the box, and check that the first span is the one opened, with the text view as its argument. It should then bind the same holder to a message without links and check that the box is no longer clickable and has lost its listener. Two further checks are worth having: a long press on the box reaches chattingContent, and registration still stores the first accepted address with the rowHtmlInfo map.

@@ -1,7 +1,9 @@
 /*
- * Renders sent text messages in the class room chat as chatting_item_to rows. Binding mirrors the
- * received row: link spans are swapped for MyURLSpan, and a title and icon cached in rowHtmlInfo
- * show a preview. Otherwise the first valid URL is registered once in XHashCodeMap. The row also
+ * Renders sent text messages in the class room chat as chatting_item_to rows. Text binding mirrors
+ * the received row: link spans are swapped for MyURLSpan, and a title and icon cached in rowHtmlInfo
+ * show a preview. Tapping the preview opens the first valid URL of the message, and a long press on
+ * it is handed to the message content. Without a preview that URL is registered once in
+ * XHashCodeMap. The row also
  * fetches the chatting adapter's click listener from the hosting ClassRoomActivity and passes it
  * to getMsgStateResId along with the row's position, holder and message.
  */
@@ -63,6 +65,12 @@
         // the box visible again.
         holder.div_url.setVisibility(View.GONE);
         holder.txt_url_desc.setVisibility(View.GONE);
+        // A recycled row may still carry the link of the message it showed before. Setting a
+        // listener, even null, turns the clickable flags on, so they are switched off afterwards.
+        holder.div_url.setOnClickListener(null);
+        holder.div_url.setOnLongClickListener(null);
+        holder.div_url.setClickable(false);
+        holder.div_url.setLongClickable(false);
         if (msg != null) {
             ECTextMessageBody msgbody = (ECTextMessageBody) msg.getBody();
             holder.getDescTextView().setText(msgbody.getMessage());
@@ -104,19 +112,16 @@
                 holder.div_url.setVisibility(View.VISIBLE);
                 holder.txt_url_name.setText(data.get("title"));
                 BaseGlide.image(holder.chattingContent.getContext(),holder.img_url_logo,data.get("icon"),false,32,32,R.mipmap.ic_undefined);
+                bindPreviewLink(holder, findPreviewLink(holder));
             }else {
                 //放入缓存等待解析
                 if(XHashCodeMap.getInstand().mapHashCode.get(keyId)==null){
 
-                    // Registration stops at the first URL that passes isUrl and stores it under
+                    // Only the link that the preview will open is registered. It is stored under
                     // this key together with the rowHtmlInfo map itself.
-                    Spannable msp = (Spannable) holder.getDescTextView().getText();
-                    URLSpan[] urls = msp.getSpans(0, msp.length(), URLSpan.class);
-                    for (URLSpan url : urls) {
-                        if (GeneralUtil.isUrl(url.getURL())) {
-                            XHashCodeMap.getInstand().mapHashCode.put(keyId,new Object[]{url.getURL(),rowHtmlInfo});
-                            break;
-                        }
+                    URLSpan link = findPreviewLink(holder);
+                    if (link != null) {
+                        XHashCodeMap.getInstand().mapHashCode.put(keyId,new Object[]{link.getURL(),rowHtmlInfo});
                     }
                 }
 
@@ -129,4 +134,42 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, ECMessage detail) {
         return false;
     }
+
+    /**
+     * Finds the link a preview stands for: the first span of the bound text whose URL passes
+     * isUrl, or null when there is none. Registration and the preview tap both rely on it.
+     */
+    private URLSpan findPreviewLink(DescriptionViewHolder holder) {
+        Spannable msp = (Spannable) holder.getDescTextView().getText();
+        URLSpan[] urls = msp.getSpans(0, msp.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            if (GeneralUtil.isUrl(url.getURL())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the preview box open the given link. Without a link the box stays unclickable.
+     */
+    private void bindPreviewLink(final DescriptionViewHolder holder, final URLSpan link) {
+        if (link == null) {
+            return;
+        }
+        holder.div_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The span gets the text view, just as when the link is tapped in the text.
+                link.onClick(holder.getDescTextView());
+            }
+        });
+        // A clickable box keeps touches from the views around it, so long presses are passed on.
+        holder.div_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.chattingContent.performLongClick();
+            }
+        });
+    }
 }
